combine3, combine4, combine5 and combine2Impl cannot be built today. Each passes its collector to combineInternal as an ordinary first argument, but the library declares that routine as an extension on FlowCollector, so the call does not resolve and the whole module is blocked. All four should compile and emit the transform's result for the latest value of every source, with source order matching the transform's parameters and unchanged signatures. The flows they return should also follow the library's normal emission rules, including its checks on context and cancellation when a value is emitted.

The four hand-built combiners share one shape. Each returns an anonymous Flow whose collect takes a collector and then calls combineInternal with that collector as the first argument, followed by the array of sources, nullSupplier() and a lambda. That first argument is the fault. In kotlinx.coroutines, combineInternal is a suspend extension on FlowCollector, and its parameters are the sources, the array factory and the transform. Kotlin does not let a caller pass an extension receiver positionally, so the call matches no declaration.

The lambda itself hints at the intended form. It calls emit with no qualifier, which only makes sense if a FlowCollector is the receiver inside it, as the library's signature says. The enclosing collect offers no such implicit receiver: there, this is the anonymous Flow, and the collector is just a named parameter. So dropping the first argument is not enough on its own. The call also needs a FlowCollector in receiver position.

The smallest repair is to write collector.combineInternal(...) and keep the anonymous objects. That would compile, but it keeps four direct implementations of the Flow interface, which the library discourages outside its own code. Such an object hands values straight to whatever collector it is given, so it gets none of the checks the standard builder applies. I prefer the flow builder. Its block already has FlowCollector<R> as receiver, so combineInternal and emit both resolve naturally and the override disappears.

Another option is to forward to the public combine, which is already imported. That would work for these arities, but it would stop using nullSupplier() here and turn combine2Impl into a plain alias, when its name suggests it is meant to be the hand-built variant. I would rather mend the construction than replace it, so the sources, the null array factory and the positional casts all stay as they are.

Take combine3 with flowOf(1), flowOf("a") and flowOf(true), and a transform that joins its three arguments into a string. With the present lines there is no result at all, because the combineInternal call is rejected at compile time. With the builder, the receiver is the block's own collector, args holds 1, "a" and true in that order, and the collector gets "1atrue" once. Likewise, combine2Impl over flowOf(2) and flowOf(3) with subtraction gives -1 and not 1, since the first source still lands in args[0].

One detail looks suspicious but is fine. Every combiner has a parameter called flow, and the new bodies call flow { ... }. The parameter is a Flow<T1>, which has no invoke operator, so the call resolves to the imported builder, while flow inside arrayOf still means the parameter. The builder needs its own import, and FlowCollector is no longer named in these functions, so its import goes.

The builder does add some behaviour. It checks that values are emitted in the collection context, and it checks for cancellation on each emission. The context check should not get in the way, because combineInternal runs its transform within the collecting coroutine's scope and emits from there, not from the coroutines that read the sources. The flows stay cold: each collection runs the block again and starts a new combineInternal over the same sources. The parameter lists and the Flow<R> return type do not change, so callers need no adjustment.

A test should collect each of the four with sources of distinct types and assert the joined result, which pins both the receiver fix and the argument order. Collecting the same returned flow twice and expecting the same values covers coldness. An empty source among the inputs should give an empty result, since transform needs a value from every source. For sources with several values, I would assert only the last emission, because the intermediate ones depend on how the sources interleave.

@@ -12,8 +12,8 @@
 package app.flow.combine
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.combineInternal
 
 // Array factory for combineInternal that always yields null
@@ -29,12 +29,10 @@
     flow4: Flow<T4>,
     flow5: Flow<T5>,
     transform: suspend (T1, T2, T3, T4, T5) -> R
-): Flow<R> = object : Flow<R> {
-    override suspend fun collect(collector: FlowCollector<R>) {
-        combineInternal(collector, arrayOf(flow, flow2, flow3, flow4, flow5), nullSupplier()) { args ->
-            @Suppress("UNCHECKED_CAST")
-            emit(transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5))
-        }
+): Flow<R> = flow {
+    combineInternal(arrayOf(flow, flow2, flow3, flow4, flow5), nullSupplier()) { args ->
+        @Suppress("UNCHECKED_CAST")
+        emit(transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5))
     }
 }
 
@@ -44,12 +42,10 @@
     flow3: Flow<T3>,
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R
-): Flow<R> = object : Flow<R> {
-    override suspend fun collect(collector: FlowCollector<R>) {
-        combineInternal(collector, arrayOf(flow, flow2, flow3, flow4), nullSupplier()) { args ->
-            @Suppress("UNCHECKED_CAST")
-            emit(transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4))
-        }
+): Flow<R> = flow {
+    combineInternal(arrayOf(flow, flow2, flow3, flow4), nullSupplier()) { args ->
+        @Suppress("UNCHECKED_CAST")
+        emit(transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4))
     }
 }
 
@@ -58,12 +54,10 @@
     flow2: Flow<T2>,
     flow3: Flow<T3>,
     transform: suspend (T1, T2, T3) -> R
-): Flow<R> = object : Flow<R> {
-    override suspend fun collect(collector: FlowCollector<R>) {
-        combineInternal(collector, arrayOf(flow, flow2, flow3), nullSupplier()) { args ->
-            @Suppress("UNCHECKED_CAST")
-            emit(transform(args[0] as T1, args[1] as T2, args[2] as T3))
-        }
+): Flow<R> = flow {
+    combineInternal(arrayOf(flow, flow2, flow3), nullSupplier()) { args ->
+        @Suppress("UNCHECKED_CAST")
+        emit(transform(args[0] as T1, args[1] as T2, args[2] as T3))
     }
 }
 
@@ -77,11 +71,9 @@
     flow: Flow<T1>,
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> R
-): Flow<R> = object : Flow<R> {
-    override suspend fun collect(collector: FlowCollector<R>) {
-        combineInternal(collector, arrayOf(flow, flow2), nullSupplier()) { args ->
-            @Suppress("UNCHECKED_CAST")
-            emit(transform(args[0] as T1, args[1] as T2))
-        }
+): Flow<R> = flow {
+    combineInternal(arrayOf(flow, flow2), nullSupplier()) { args ->
+        @Suppress("UNCHECKED_CAST")
+        emit(transform(args[0] as T1, args[1] as T2))
     }
 }
